The lookups that fetch one entity by id or by name answer status 200 with the literal body null when nothing matches. This covers a formation by name or id, and a module, cours, utilisateur or bilan by id. A client then has to treat the string "null" as a special case. It also cannot tell a missing record from a normal answer the way it can for every other failure. An unknown id or name should go through the service's usual error answer, with an error code and a message naming what was not found. Lists that come back empty stay as they are.

Each single-entity endpoint calls one IMetier lookup and hands the result straight to the matching ObjectMapper's writeValueAsString. That covers getShortFormationByName, getLongFormationById, getLongModuleById, getLongCoursById, getLongUtilisateurById and getLongBilanById. When the lookup finds nothing, metier returns null; the comment on getLongBilanById says so for bilans, and the other lookups are probably the same. Jackson writes a null value as the four characters null. Nothing in the controller checks the result, so the response is a 200 whose JSON body is null.

That is the weakness. For a client, "the record does not exist" then looks like a successful call. Only deserialising the body shows the difference, as a null object. Every other problem in this controller goes through erreur, which answers with a code and the chain of messages. A client that already reads that error shape gets nothing useful for the most ordinary failure of all, an id that points nowhere, such as a bilan that was just deleted.

I want the null case turned into an exception inside the controller so that erreur handles it like anything else. The cleanest vehicle is the one erreur already knows: a ServerException built with a code, a cause and simpleClassName. ServerException is an UncheckedException, since erreur assigns it to that type. Because erreur only wraps exceptions that are not UncheckedException, the code I give it goes out unchanged instead of being flattened to 300.

I give the not-found case its own code, 301, rather than reusing 300. Code 300 means "some unexpected exception was wrapped here". A missing record is an expected answer that a client may want to react to, for example by telling the user the bilan no longer exists. 301 sits next to the controller's existing code and is not used anywhere in this file. It still has to be checked against the codes the jdbc and metier layers define, so that it does not collide with one of theirs.

The cause needs a message that says what was looked for. ServerException takes an exception as its cause, so I pass a plain RuntimeException whose message is the kind of entity followed by "introuvable : " and the key. erreur puts exception.getExceptions() into the response, and that is probably the list of messages along the cause chain. So the client sees that message next to the code.

Rather than repeat an if-null-throw block six times, I write one private generic method, found. It takes the entity, a word for its kind and the key. It returns the entity when it is not null and throws otherwise. Each endpoint wraps its metier call in found. Type inference keeps the entity's type, and writeValueAsString accepts it as before. The mapper each endpoint uses does not change, so a found entity is written exactly as today.

I considered answering 404 instead of going through erreur, for instance with a dedicated exception handler or a ResponseEntity. That would give not-found a different status from every other error the service reports. erreur is annotated to answer 500 and exists so that clients read the code, not the status. A second status convention for one case would make clients handle two shapes. Keeping a single error path is more consistent with how this controller already works.

Only the six lookups of a single entity by id or name change. The list endpoints, such as getAllShortFormations, the getShort…By…Id family and the evaluations, keep answering an empty JSON array when nothing matches. An empty list is a correct answer, not a missing record. The credentials lookups are also left alone. They already report a failed login through their own coded UncheckedException, such as 166 for a wrong password, and a null there would come from metier, not from a missing id. deleteBilan, saveBilan and the database endpoints are untouched.

Take GET /getLongBilanById/999 with no bilan 999. Today metier.getLongBilanById(999) gives null, jsonMapperLongBilan writes "null", and the client gets status 200 with body null. Once found wraps the call, it throws a ServerException with code 301 whose cause reads "bilan introuvable : 999". erreur passes it through as an UncheckedException and answers 500 with a body starting {"code":301,"exceptions":[ and probably carrying that message. For GET /getLongBilanById/5 with bilan 5 present, found returns the same object and the body is the same long bilan JSON as before.

The name lookup works the same way. GET /getShortFormationByName/Inconnue today gives 200 and null. Afterwards it gives code 301 with "formation introuvable : Inconnue". The key passes through String concatenation, so a Long id and a String name both read naturally without extra formatting.

The comment on getLongBilanById states the old behaviour and becomes false, so I rewrite it to say that an unknown id now goes to erreur with code 301. The comment in erreur stays true: it says an UncheckedException keeps its own code, and the new ServerException is one. A non-numeric id still fails conversion before metier is called, as the comment on getShortFormationsByUtilisateurId says. That case never reaches found and keeps code 300.

A test should call each of the six lookups with an id or name that cleanDatabase and fillDatabase leave unused. It should assert status 500, code 301 and a message mentioning the key. It should also call each lookup with an existing record and check that the body is the same non-null JSON as before. A list endpoint queried with an unknown formationId should still return an empty array, so the new check demonstrably does not reach list results.

@@ -88,12 +88,13 @@
 
 	@GetMapping("/getShortFormationByName/{name}")
 	public String getShortFormationByName(@PathVariable String name) throws JsonProcessingException {
-		return jsonMapperShortFormation.writeValueAsString(metier.getShortFormationByName(name));
+		// An unknown name goes to erreur with code 301 instead of answering null.
+		return jsonMapperShortFormation.writeValueAsString(found(metier.getShortFormationByName(name), "formation", name));
 	}
 
 	@GetMapping("/getLongFormationById/{formationId}")
 	public String getLongFormationById(@PathVariable Long formationId) throws JsonProcessingException {
-		return jsonMapperLongFormation.writeValueAsString(metier.getLongFormationById(formationId));
+		return jsonMapperLongFormation.writeValueAsString(found(metier.getLongFormationById(formationId), "formation", formationId));
 	}
 
 	// modules et cours___________________________________________________________
@@ -105,7 +106,7 @@
 
 	@GetMapping("/getLongModuleById/{moduleId}")
 	public String getLongModuleById(@PathVariable Long moduleId) throws JsonProcessingException {
-		return jsonMapperLongModule.writeValueAsString(metier.getLongModuleById(moduleId));
+		return jsonMapperLongModule.writeValueAsString(found(metier.getLongModuleById(moduleId), "module", moduleId));
 	}
 
 	@GetMapping("/getShortCoursByModuleId/{moduleId}")
@@ -120,7 +121,7 @@
 
 	@GetMapping("/getLongCoursById/{coursId}")
 	public String getLongCoursById(@PathVariable Long coursId) throws JsonProcessingException {
-		return jsonMapperLongCours.writeValueAsString(metier.getLongCoursById(coursId));
+		return jsonMapperLongCours.writeValueAsString(found(metier.getLongCoursById(coursId), "cours", coursId));
 	}
 
 	// utilisateurs_______________________________________________________________
@@ -150,7 +151,7 @@
 
 	@GetMapping("/getLongUtilisateurById/{utilisateurId}")
 	public String getLongUtilisateurById(@PathVariable Long utilisateurId) throws JsonProcessingException {
-		return jsonMapperLongUtilisateur.writeValueAsString(metier.getLongUtilisateurById(utilisateurId));
+		return jsonMapperLongUtilisateur.writeValueAsString(found(metier.getLongUtilisateurById(utilisateurId), "utilisateur", utilisateurId));
 	}
 
 	// bilans_____________________________________________________________________
@@ -164,8 +165,8 @@
 
 	@GetMapping("/getLongBilanById/{bilanId}")
 	public String getLongBilanById(@PathVariable Long bilanId) throws JsonProcessingException {
-		// An unknown id gives status 200 with the body null, not an error.
-		return jsonMapperLongBilan.writeValueAsString(metier.getLongBilanById(bilanId));
+		// An unknown id goes to erreur with code 301, not status 200 with the body null.
+		return jsonMapperLongBilan.writeValueAsString(found(metier.getLongBilanById(bilanId), "bilan", bilanId));
 	}
 
 	/**
@@ -220,6 +221,19 @@
 	@GetMapping("/fillDatabase")
 	public void fillDatabase() {
 		metier.fillDatabase();
+	}
+
+	// recherches d'une seule entité_____________________________________________
+
+	/**
+	 * Returns the entity a lookup found, or throws a ServerException with code 301 when the id or
+	 * name matches nothing, so that erreur answers with a code instead of the body null.
+	 */
+	private <T> T found(T entity, String what, Object key) {
+		if (entity == null) {
+			throw new ServerException(301, new RuntimeException(what + " introuvable : " + key), simpleClassName);
+		}
+		return entity;
 	}
 
 	// erreurs : le code et la chaîne des messages de l'exception, en JSON
